When a shield effect push arrives, only one shield prop on each number loses its effective expire time. If a number has several buried props with itemId 101, the last one is handled and the earlier ones keep their old time, so the rebuilt card still holds stale shield data. Please make the push apply to every shield prop buried on a number. Other buried props must stay as they are, and a number must still be reported at most once in the card refresh. Numbers with one shield prop or none should behave exactly as they do today.

The handler walks through the numbers of a card and, for each one, looks for buried props whose `itemId` is 101. It remembers the match in a single variable, `propIndex`, which starts at -1 and is overwritten on every further match. When the search ends, `propIndex` holds the position of the last shield prop only, and the comment beside the loop says as much. The rebuild below it then calls `clearEffectiveExpireTime()` on that one prop.

For a number with one shield prop this is correct. With two or more, the earlier ones are copied into the new `NumItem` unchanged, with their old expire time. Nothing in this block treats the last prop as special. The intent written above the search is to clear the effective time of the shield prop on the number, so keeping only the last match looks like a side effect of using one index rather than a rule.

Take a number whose buried props are, in order, itemId 101 with expire time 9000, itemId 205 with expire time 7000, and itemId 101 with expire time 12000. Under the present lines `propIndex` is first 0 and then 2. The prop at position 2 loses its time, while the prop at position 0 still carries 9000. Under the new lines the props at positions 0 and 2 are both cleared, and the 205 prop keeps 7000.

For comparison, take a number with itemId 205 followed by a single itemId 101. Today `propIndex` ends at 1 and that prop is cleared. Afterwards the same prop at position 1 is cleared and the other is left alone, so the resulting `NumItem` has the same content. This is probably the usual case on real cards, and it must not change.

The smallest repair would be to turn `propIndex` into a list of positions and loop over it in the rebuild step. I decide against that because the search and the rebuild would remain two passes that have to agree on positions, inside lambdas that are already deeply nested. Doing the rebuild at the moment a match is found needs no stored index at all. It also removes the inner `idx`, which currently shadows the card index from the outer loop.

So I move the work on one number into a private function, `clearShieldExpiry`. It opens one builder for the number, goes through `buriedPropsList`, and for each shield prop writes a rebuilt prop back at the same position with `setBuriedProps`. The loop reads from the original `num` and writes only to the builder, so replacing entries does not disturb the iteration. Because every replacement goes to the position it came from, the order and the number of buried props stay the same.

The function returns null when it meets no shield prop. That keeps the rule the map depends on, namely that only changed numbers enter `refreshNumMap`. If it always returned a `NumItem`, every number on the card would enter the map and would be announced as needing a refresh. A number with several shield props still gives one result and is stored once under its position `c`, so the position list gains no duplicates.

A number whose shield prop has no expire time set is rebuilt and put into the map today, because the test looks only at `itemId`. I keep it that way. Skipping such numbers might save a little redraw work, but it would change which positions are reported, and nothing in this need calls for that. The only difference in outcome is therefore the content of numbers with more than one shield prop.

The new function creates a builder even for a number that turns out to have no shield prop, which the present code avoids. A card holds a small, fixed set of numbers and this runs once per push, so I accept that cost in exchange for a single pass. The null handling around `num` also stays: the call goes through `num?.let`, so a null entry is still passed over.

Some surrounding pieces have to follow. The present rebuild fetches the prop again through `ListUtils.getItemAt` and checks the result for null. The loop now has the prop in hand, so both steps go away and the `ListUtils` import has no remaining use. The id 101 gets a name, `SHIELD_ITEM_ID`, in a private companion object, because the rule is now "every prop with this id" and should be readable as such. The opening comment of the file speaks of the matching buried prop in the singular, so it needs new wording too.

For the rest of the program nothing needs adapting. `GameViewModel` registers the action by constructing it with itself, and the constructor, `actionName` and `actionType` are untouched. Both events are still emitted in the same order at the end of the handler. Whatever draws the shield on a number probably reads the expire time per prop, in which case it now sees consistent data, but that reader still has to be checked.

A test should push a shield effect for a card with four kinds of number: two shield props with another prop between them, one shield prop, only other props, and no buried props at all. It should assert that every 101 prop ends with its effective expire time cleared, that the other props keep their time and their position, and that the reported positions contain the first two numbers exactly once and the last two not at all. The first number is the one that fails under the present lines, while the others guard the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
  * Applies a shield effect push (type 17) for the local player. Each card is rebuilt with its
- * frozen recovery time set to zero and with the expiry cleared on the matching buried prop of each
+ * frozen recovery time set to zero and with the expiry cleared on every buried shield prop of each
  * number, then written back through GameInfo.updatePlayerCard. After all cards, the player record
  * gets the next round's props, the new prop ball and the shield end time. Two events follow in
  * order: CardListEvent with one FrozenRefreshInfo per card, then ShieldEffectEvent with the push.
@@ -11,7 +11,6 @@
 import bingo.BingoEvent
 import bingo.FrozenRefreshInfo
 import com.bribelor.base.util.TimeUtils
-import com.bribelor.widget.ListUtils
 import com.talvodex.bingo.business.data.GameInfo
 import com.talvodex.bingo.business.data.GameViewModel
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
@@ -19,6 +18,11 @@
 internal class ShieldEffectAction(vm: GameViewModel): BaseAction(vm) {
     override val actionName: String = "ShieldEffectAction"
     override val actionType: Int = 17
+
+    private companion object {
+        // itemId of the shield among the props buried on a number.
+        const val SHIELD_ITEM_ID = 101
+    }
 
     override fun handlePush(gameInfo: GameInfo, pushBody: BingoPacket.BingoPush) {
         val push: BingoPacket.PushShieldEffectInfo? = pushBody.pushShieldEffect
@@ -51,35 +55,9 @@
                 val markItems = newCard.numItemsList
                 val refreshNumMap = HashMap<Int, BingoPacket.NumItem>()
                 markItems?.forEachIndexed { c, num ->
-                    var removePropNum: BingoPacket.NumItem? = null
-
-                    // 清除该数字上护盾道具的生效时间
-                    var propIndex = -1;
-                    // If several buried props have itemId 101, the last one wins, because
-                    // propIndex is overwritten on each match.
-                    num?.buriedPropsList?.forEachIndexed { idx, propItem ->
-                        if (propItem.props.itemId == 101) {
-                            propIndex = idx
-                        }
-                    }
-
-                    if (num != null && propIndex >= 0) {
-                        val propItem = ListUtils.getItemAt(propIndex, num.buriedPropsList)?.run {
-                            val builder = this.toBuilder()
-                            val propInfo = builder.props.toBuilder().apply { clearEffectiveExpireTime() }
-                            builder.setProps(propInfo.build())
-                            builder.build()
-                        }
-
-                        if (propItem != null) {
-                            val removeShield = num.toBuilder().apply { setBuriedProps(propIndex, propItem) }
-                            removePropNum = removeShield.build()
-                        }
-                    }
-
                     // Only changed numbers enter the map, keyed by their position on the card;
                     // those keys become the position list in FrozenRefreshInfo.
-                    removePropNum?.let {
+                    num?.let { clearShieldExpiry(it) }?.let {
                         refreshNumMap.put(c, it)
                     }
                 }
@@ -110,4 +88,24 @@
         viewModel.emitEvent(BingoEvent.CardListEvent(refreshCardList))
         viewModel.emitEvent(BingoEvent.ShieldEffectEvent(push!!))
     }
+
+    // 清除该数字上所有护盾道具的生效时间
+    // Returns the number with the expiry cleared on each of its shield props, or null when it has
+    // no shield prop and so needs no refresh. Other buried props keep their place and content.
+    private fun clearShieldExpiry(num: BingoPacket.NumItem): BingoPacket.NumItem? {
+        val numBuilder = num.toBuilder()
+        var hasShield = false
+
+        num.buriedPropsList.forEachIndexed { propIndex, propItem ->
+            if (propItem.props.itemId == SHIELD_ITEM_ID) {
+                val propBuilder = propItem.toBuilder()
+                val propInfo = propBuilder.props.toBuilder().apply { clearEffectiveExpireTime() }
+                propBuilder.setProps(propInfo.build())
+                numBuilder.setBuriedProps(propIndex, propBuilder.build())
+                hasShield = true
+            }
+        }
+
+        return if (hasShield) numBuilder.build() else null
+    }
 }
